Tapping the resend-code hint on the email verification screen requests a new code, but the screen does not react at all. Users cannot tell that the tap registered, so they tap again, and every tap sends another request. After a tap, the hint should stop being a link for 60 seconds and show the remaining seconds after its usual text, then become tappable again by itself. Rotating the device or returning to the screen must not restart or lose the wait. When the screen first opens, resending should be available at once, as it is today.

The resend link is a `ClickableSpan` laid over the whole of `verification_code_hint` and placed in `tv_resend`. Its `onClick` does one thing: it calls `doVerifyEmail` with a `VerifyEmailReq` for the current `email`. No loading dialog is shown, the text does not change, and the span stays active. From the user's side, a tap that worked looks exactly like a tap that missed.

The cause is that the fragment keeps no record that a resend was requested. The span is built once in `onActivityCreated` and never touched again, so there is nothing that could make the second tap behave differently from the first. Email often takes some seconds to arrive, and an impatient user will probably tap several times in that gap. Each of those taps asks for another code, and it then becomes unclear which message in the inbox is the one to type in.

Take three taps at one-second intervals. Under the present lines they produce three `doVerifyEmail` calls, and the hint looks the same throughout. Under the new lines the first tap makes one call and the text turns into the hint followed by ` (60)`. The second and third taps land on plain text with no span and do nothing. A minute after the first tap the coloured link is back, and a further tap sends one more request.

One alternative is to show the loading dialog, as is presumably done for long requests elsewhere. That would confirm the tap, but the dialog needs a matching response to close it, and I would have to check what `doVerifyEmail` delivers to observers before relying on it. It would also block the code field while the user may already want to type. A dialog also says nothing about how long to wait before trying again, which is the useful information here.

A toast is the other cheap option. It would acknowledge the tap, yet it would leave the link active, so repeated requests would still go out. It would also need a message in the string resources. The countdown can be built from the existing hint plus a bare number in brackets, which needs no new translated text and reads the same in every language the app supports.

For state I keep a single deadline, `resendAvailableAt`, rather than a flag plus a remaining count. Everything else follows from comparing it with the current time: a positive difference means the wait is running, and zero or less means the link is available. Its initial value of 0 gives the required behaviour on first opening, because the clock is never behind 0, so `showResend` goes straight to the link.

The clock is `SystemClock.elapsedRealtime`, not the wall clock. If the user or the network adjusts the device time during the wait, a wall-clock deadline could end early or stretch far beyond a minute. The elapsed clock only moves forward, and it keeps counting while the device sleeps. A user who leaves the phone to look for the email on a computer therefore comes back to the right value.

The wait has to survive two different events. If only the view is recreated while the fragment object lives on, the field still holds the deadline, and calling `showResend` from `onActivityCreated` picks it up. If the fragment itself is recreated, as in a normal rotation, the field would return to 0. For that case `onSaveInstanceState` stores the deadline, and `onCreate` reads it back when a saved state exists.

Suppose the tap happens when the elapsed clock reads 500000. The deadline becomes 560000. The user rotates the device, and the new view is set up at 513000. Without saved state the link would be active again at that moment. With it, the remaining time is 47000 milliseconds, so the text shows 47 and the link returns at 560000, exactly as it would have without the rotation. If the view comes back at 561000 instead, the difference is negative and the link is shown immediately.

The seconds are rounded up with `(remaining + 999) / 1000`. Right after a tap the remaining time may already be 59999, and plain integer division would open the count at 59. Rounding up gives 60 there, and it still gives 1 when a single millisecond is left, so the user never sees a 0 next to text that does not respond yet. At 47700 milliseconds the display is 48.

I use `CountDownTimer` because it runs on the main thread when it is created there, and because it has a distinct finish callback for restoring the link. The interval is 500 milliseconds rather than a full second. Ticks drift slightly, and some platform versions skip the last tick when less than one interval is left, so a one-second interval could leave a stale number on screen for too long. Setting the same text twice within a second costs nothing noticeable.

The timer touches `requireView()`, which throws once the view is gone, so its lifetime has to be tied to the view. `onDestroyView` cancels it and clears the reference. `showResend` also cancels any earlier timer before it starts a new one, so two timers can never write to `tv_resend` at once. Cancelling affects only the display, because the deadline stays in the field and the next view works out its own remaining time.

The wait begins when the request is made, not when it succeeds. If the request fails, the user still waits out the minute, which I accept because this screen has no separate handling for a failed resend near the link. The email address, the request and the link's colour and missing underline stay the same, and so does the `LinkMovementMethod` setup after it. `SendEmailFragment` opens this screen with `switchTo` and a data bundle, and since the constructor and arguments do not change, that call needs no adjustment.

A test should pin down that a first opening shows an active link and that one tap makes exactly one `doVerifyEmail` call. It should then check that the text ends in `(60)` and carries no `ClickableSpan`, and that further taps make no call. Advancing the clock by a minute should bring the span back. Recreating the fragment halfway should show about 30, not 60 and not the link. Finally, destroying the view during the wait and letting the time run on should raise no exception.

@@ -4,7 +4,8 @@
  * later handles the CheckEmailRes. On status 0 it stores the returned email, shows a toast and
  * closes the screen. Two clickable spans add a resend-code link and a mail link to the support
  * contact. The email is read from the arguments in onCreate and is used by the views, the resend
- * link and the request.
+ * link and the request. After a resend the link gives way to a countdown, and it comes back when
+ * the wait is over.
  */
 package lab.italkutalk.fragment.login.register
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,12 +50,32 @@
      */
     private lateinit var email: String
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again. It is 0
+     * until the resend link is tapped for the first time.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set while the countdown is on screen, and cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 500L
+        private const val KEY_RESEND_AVAILABLE_AT = "ResendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
             email = bundle.getString("Email") ?: ""
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -73,25 +96,8 @@
             setOnClickListener { send() }
         }
 
-        // The span covers the whole hint text, from 0 to its length, so a tap anywhere on it asks
-        // DataManager for a new code. No loading dialog is shown for this call.
-        val ss = SpannableString(getString(R.string.verification_code_hint))
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                DataManager.getInstance().doVerifyEmail(VerifyEmailReq(email))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link colour comes from colorPrimaryDark in the host activity's theme, and
-                // the underline is turned off.
-                ds.color = resources.getColor(R.color.colorPrimaryDark, mActivity.theme)
-                ds.isUnderlineText = false
-            }
-        }, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_resend).run {
-            text = ss
-        }
+        // Shows the link, or the rest of a wait that began before this view was created.
+        showResend()
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would be dead.
@@ -132,6 +138,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to tv_resend, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the countdown while resendAvailableAt lies ahead, and the resend link otherwise.
+     */
+    private fun showResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
+        // The span covers the whole hint text, from 0 to its length, so a tap anywhere on it asks
+        // DataManager for a new code. No loading dialog is shown for this call, the countdown
+        // that replaces the link is the feedback.
+        val ss = SpannableString(getString(R.string.verification_code_hint))
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                DataManager.getInstance().doVerifyEmail(VerifyEmailReq(email))
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResend()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The link colour comes from colorPrimaryDark in the host activity's theme, and
+                // the underline is turned off.
+                ds.color = resources.getColor(R.color.colorPrimaryDark, mActivity.theme)
+                ds.isUnderlineText = false
+            }
+        }, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tv_resend).run { text = ss }
+    }
+
+    /**
+     * Plain text without a span, so taps do nothing until the link is back.
+     */
+    private fun showResendWait(remaining: Long) {
+        // Rounded up, so the count never shows 0 while the link is still missing.
+        val seconds = (remaining + 999) / 1000
+        val hint = getString(R.string.verification_code_hint)
+        requireView().findViewById<TextView>(R.id.tv_resend).run { text = "$hint ($seconds)" }
+    }
+
     /**
      * The callback may arrive off the main thread, so the UI work is posted with runOnUiThread.
      * The loading dialog closes for every CheckEmailRes, but a nonzero status shows no message.
